The background-music picker treats every entry in the music directory as a track. That directory is filled from downloaded packages, so stray entries such as metadata files, hidden files or folders can become candidates. When one is picked, the editor tries to add it as an audio track and the edit can fail. If the directory holds only such entries, the bundled default tracks are never used.

Only real audio files should be offered as background music, with the extension matched regardless of case. If the directory has no usable audio file, the bundled defaults should be used, just as for an empty directory.

Today `initMusicResources` lists the music directory and, if the listing has at least one entry, copies every entry name into `onlineMusic` and sets `useOnlineBGM`. It does not look at what the entries are. `pickRandomMusic` then picks uniformly from `onlineMusic` and returns the directory path joined with that name. `addBackgroundMusic` asks `MediaUtils` for its duration and adds it as an audio track. The same directory is probably also the target of a downloaded package, unzipped with a `bgm_` prefix and cleared beforehand, so a package containing a descriptor or other non-audio file puts it straight into the candidate pool.

The outcome depends on what is in the directory. Take one holding `bgm_1.mp3` and `bgm_1.json`. Today both become candidates, so about half of all edits try to use the json as music. Now take one holding only `bgm_1.json`. Today `onlineMusic` is `["bgm_1.json"]` and every edit uses it. The three bundled tracks are never copied, because the default branch runs only when the listing is empty.

I want the rule to be "usable audio files only" rather than "anything present". The right place for that is the listing step, not `pickRandomMusic`. Filtering at listing time keeps the fallback decision in one spot: if nothing usable is found, `useOnlineBGM` stays false and the existing default-copy branch runs unchanged. Filtering at pick time would need retries, and it still could not reach the defaults when every entry is junk.

The test for a usable file goes into a small static predicate. A file qualifies when it is a regular file, its name does not start with a dot, and its lower-cased name ends with one of a short list of extensions: `.mp3`, `.m4a`, `.aac` and `.wav`. The bundled defaults are all `.mp3`, so they always pass. I lower-case with `Locale.US` so a locale with unusual casing rules cannot break the match, and that needs a `java.util.Locale` import. Skipped entries are logged so a bad package is easy to spot.

With the filter in place, the mixed directory yields `onlineMusic = ["bgm_1.mp3"]`, and every edit gets real music. The json-only directory yields no usable names, so `useOnlineBGM` stays false. The defaults are copied next to the json and `onlineMusic` becomes the three default names. On the next call those copies are found by the filter and used as online music, which matches how the first default copy behaves today. An entry named `Track.MP3` is accepted because of the case-insensitive match.

Edge cases: an empty directory behaves as before. A directory whose only entries are subfolders or dot-files now falls back to the defaults. The listing still assumes `listFiles()` returns an array once the directory exists; that assumption does not change. The effects directory is left alone. Effects are probably unpacked as folders or arbitrary resource files, so a file-type rule there would be guesswork, and this task is about music.

Two comments become false and must be fixed. The Javadoc on `defaultMusic` says the copy happens only when the directory is empty; it now happens when the directory holds no supported audio file. The comment inside `initMusicResources` talks about the directory being "no longer empty"; it should describe the filtering. Callers see no signature change. `getMusicDir` is untouched, so the code that clears and unzips into that directory keeps working, and a `bgm_1.json` placed there still exists on disk. It is simply no longer chosen as background music.

A test should build a music directory with a json file and a `.mp3` file and check that the pick is always the `.mp3`. A second case should use a json-only directory and check that the default tracks are copied in and one of them is picked. The predicate itself deserves cases for upper-case extensions, dot-files and subdirectories.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,9 +70,14 @@
     //默认特效以及默认配乐
     final static String[] defaultEffects = {"effect_shake", "effect_soul_out"};
     /**
-     * Copied from assets into the music directory only when that directory is empty.
+     * Copied from assets into the music directory only when that directory holds no audio file
+     * with a supported extension.
      */
     private final static String[] defaultMusic = {"music_count_down.mp3", "music_jiongjiajia.mp3", "music_suwei.mp3"};
+    /**
+     * Lower-case file extensions accepted as background music.
+     */
+    private final static String[] musicExtensions = {".mp3", ".m4a", ".aac", ".wav"};
     //在线特效以及在线配乐
     private String[] onlineEffects;
     private String[] onlineMusic;
@@ -189,18 +195,24 @@
         logDebug("initBGMRes(), musicDir:" + bgmDirPath);
         //是否使用在线配乐
         boolean useOnlineBGM = false;
-        // Mirrors initEffectResources. Once defaults have been copied the directory is no longer
-        // empty, so later calls treat the copies as online music.
+        // Mirrors initEffectResources, but only audio files count: hidden entries, directories
+        // and files without a supported extension are skipped. Once defaults have been copied the
+        // directory holds audio files, so later calls treat the copies as online music.
         File musicDir = new File(bgmDirPath);
         if (musicDir.exists() && musicDir.isDirectory()) {
             File[] files = musicDir.listFiles();
-            if (files.length > 0) {
+            List<String> names = new ArrayList<>();
+            for (File file : files) {
+                if (isMusicFile(file)) {
+                    names.add(file.getName());
+                    logDebug("initOnlineBGM: " + file.getName());
+                } else {
+                    logDebug("initOnlineBGM skip: " + file.getName());
+                }
+            }
+            if (names.size() > 0) {
                 useOnlineBGM = true;
-                onlineMusic = new String[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    onlineMusic[i] = files[i].getName();
-                    logDebug("initOnlineBGM: " + onlineMusic[i]);
-                }
+                onlineMusic = names.toArray(new String[0]);
             }
         }
         logDebug("initBGMRes() useOnlineBGM:" + useOnlineBGM);
@@ -216,6 +228,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts visible regular files whose name ends with one of musicExtensions, ignoring case.
+     */
+    private static boolean isMusicFile(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) return false;
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : musicExtensions) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     /**
